The task list's selection is unreliable. The comma-joined ids only include tasks whose rows have been bound or tapped. After the list is refreshed, ids of tasks that are gone are still reported. Clearing the selection empties the ids, but the next scroll brings them back because each task keeps its selected flag. The screen also has no way to select or clear every task in one step, and no way to learn the selected count for a summary. Selection should always match the tasks actually held, clearing should really clear, and select-all and deselect-all should be supported.

The adapter keeps selection in two places: a `selected` flag on each `TaskBean` and the `selectedLayerIds` list of task ids. `getSelectedLayerIdsStr` joins that list with commas, and the activity decides from it whether any task is chosen. The trouble is how the list gets filled. It is never filled from the data. Besides being emptied by `clearSelectedDatas`, it changes only in `onBindViewHolder`, which adds or removes the row's id according to its flag, and in the two click listeners.

So the list lags behind the beans in three ways. First, when the adapter is built from beans whose flags are already true, nothing is listed until those rows are bound. A task that sits below the fold is selected but missing from the string. Second, `addListDatas` clears `taskList` and refills it but leaves `selectedLayerIds` alone. Ids of tasks that are no longer in the list stay in the string until `clearSelectedDatas` is called, because no bind will ever remove them. Third, `clearSelectedDatas` empties only the ids. Its own comment admits that the flags stay true, so the next bind of such a row adds the id straight back and the row still shows the checked image.

Take tasks A with id "12" (selected), B with id "15" (selected) and C with id "20" (not selected), where only A's row is on screen. Today `getSelectedLayerIdsStr` returns "12" after the first layout and "" before it. With the new lines it returns "12,15" from construction onward, in list order. Now suppose "12" is selected and `addListDatas` brings in a single unselected task D with id "30". Today the string stays "12" after D's row binds, because the bind only removes "30". With the new lines the ids are rebuilt from D's flag and the string is "". After `clearSelectedDatas` today, binding A gives back "12". With the new lines A's flag is false, so it stays "".

The root cause is that the id list is treated as a cache that only the view layer maintains. I will make the beans the source of truth at every point where the adapter receives data. A private helper clears `selectedLayerIds` and walks `taskList`, adding each selected task's id through the existing `addSelectedId`, so duplicates are still prevented. It runs at the end of the constructor and inside the branch of `addListDatas` that actually replaces the rows. The instance initializer for `selectedLayerIds` runs before the constructor body, so the list exists when the helper runs. The helper returns early on a null `taskList`. Constructing with null does not throw today, and it should not start throwing because of this.

I considered an alternative the code suggests: drop `selectedLayerIds` and compute the string from the flags each time it is asked for. That would also change the order of ids after taps, which currently follows tap order. It would also remove the list that the add and remove helpers and the bind reconciliation are written around. Rebuilding at data boundaries keeps tap-time appends as they are and only normalises order to list order when data arrives. The bind reconciliation stays too. The beans are shared with the caller's list, so something outside may flip a flag, and the bind still corrects the ids for that row.

`clearSelectedDatas` becomes a real reset. It sets every bean's flag to false, empties the ids and calls `notifyDataSetChanged` so visible rows lose their checked image. It does not call `requestUserListDataByNet`, because it never did, and the activity probably pairs it with its own reload. Callers will notice one thing. The flags on the beans in their own list, which is the same list object, are now false afterwards, and rows that used to come back checked come back unchecked. The activity calls this method on its adapter. I still have to check that the call site means "reset", which the name strongly suggests.

For select-all and deselect-all, a public `setAllSelected(boolean)` sets every flag, rebuilds the ids, redraws, and then calls `requestUserListDataByNet` once. That matches a single tap, instead of firing one request per task. On an empty list it does nothing, so it does not fire a pointless request. `isAllSelected` lets a "select all" control show its state. It returns false for an empty list, so an empty screen never looks fully checked. `getSelectedCount` returns the size of the id list, which is the same set of ids the string reports.

Screens usually show something like "3 of 10 selected", so I also add a small listener interface inside the adapter, with `onSelectionChanged(selectedCount, totalCount)`, and a setter for it. It is told after a tap, after select-all or clear, after `clearSelectedDatas`, and after `addListDatas` replaces the rows. A private notifier does nothing when no listener is set, so existing callers see no difference. In the tap path it runs before `requestUserListDataByNet`, so a listener that updates a label does so before any network work starts. The total count uses a null-safe size rather than `getItemCount`, which would throw on a null list.

The row tap and the check-image tap currently hold two identical copies of the toggle: flip the image, flip the flag, update the ids, request the user list. Adding the listener call to both copies would make the duplication worse, so I move the toggle into one private `toggleSelection(holder, task)`. Both listeners keep their log lines and call that helper. The existing comment about updating the ids before the request moves with the code and stays true. The comment explaining why the check image has its own listener also stays true.

When a null or empty list is passed to `addListDatas`, the current rows are kept and so is the current selection. Nothing is rebuilt and the listener is not told, because nothing changed. If two beans share an id, the rebuild still lists it once. When one of them is deselected by a tap, `removeSelectedId` drops the id even though the other bean is still selected. That was already true and is out of scope.

Several comments become false and need correcting. The header comment says binding rebuilds the id. The field comment on `selectedLayerIds` says it is filled only by binds and taps. The comments on `addListDatas` and `clearSelectedDatas` describe the old behaviour. Each gets rewritten to match.

No new imports are needed. `TaskBean` is already imported, the enhanced for loops use the existing `ArrayList`, and the listener interface is nested in the adapter. The activity's null-and-empty check on `getSelectedLayerIdsStr` keeps working, and the constructor signature is unchanged.

A test should pin several things down. Construct with flags on "12" and "15" and with C's flag off, and the string is "12,15" before any bind. After `addListDatas` with only an unselected "30", the string is "". After `clearSelectedDatas`, every bean reports `isSelected()` false and a bind adds nothing back. `setAllSelected(true)` on three tasks lists all three ids, makes `isAllSelected` true and calls `requestUserListDataByNet` exactly once. `setAllSelected` on an empty list triggers no request. A registered listener receives (1, 3) after one tap on an unselected row in a three-task list.

@@ -1,10 +1,13 @@
 /*
  * Lists marketing tasks, each row showing name, start~end time, type, user number, a loaded image
  * and a type icon, with a tappable check image. Selection lives in two places that are kept in
- * step: each TaskBean's selected flag and the selectedLayerIds list of task ids. Binding rebuilds
- * the id from the flag, and a tap on the row or the check image flips both and then calls
- * marketingFunc.requestUserListDataByNet. getSelectedLayerIdsStr returns the ids as one
- * comma-joined string. The handle button opens the user list for that task through MapUtil.
+ * step: each TaskBean's selected flag and the selectedLayerIds list of task ids. The id list is
+ * rebuilt from the flags whenever the adapter receives its tasks, binding reconciles the row's id
+ * with its flag, and a tap on the row or the check image flips both and then calls
+ * marketingFunc.requestUserListDataByNet. All tasks can be selected or cleared at once, and an
+ * optional listener hears the selected and total counts after every change.
+ * getSelectedLayerIdsStr returns the ids as one comma-joined string. The handle button opens the
+ * user list for that task through MapUtil.
  */
 package com.normeria.yth.adapter;
 
@@ -45,11 +48,17 @@
      */
     private ArrayList<TaskBean> taskList;
     /**
-     * Ids of selected tasks with no duplicates. It is filled only by binds and taps, so a selected
-     * task whose row was never bound is not listed.
+     * Ids of selected tasks with no duplicates. It is rebuilt from the beans' selected flags when
+     * the adapter is created and whenever addListDatas replaces the rows, so every selected task
+     * is listed whether or not its row has been bound, and ids of tasks that left the list are
+     * dropped.
      */
     private ArrayList<String> selectedLayerIds = new ArrayList<String>();
     private NearMarketingFunc marketingFunc;
+    /**
+     * Told after every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     String baseUrl;
 
     public TaskRecyclerAdapter(Activity activity,NearMarketingFunc func, ArrayList<TaskBean> tasks, String url){
@@ -58,31 +67,90 @@
         this.marketingFunc = func;
         this.taskList = tasks;
         baseUrl = url;
+        syncSelectedIdsFromTasks();
     }
 
     /**
      * The contents are replaced only when the new list is non-empty; null or empty keeps the
-     * current rows, and the adapter is still notified in every case.
+     * current rows and the current selection, and the adapter is still notified in every case.
+     * After a replacement the selected ids are rebuilt from the new beans' flags and the listener
+     * is told.
      */
     public void addListDatas(ArrayList<TaskBean> tasks ) {
         if(tasks != null && tasks.size()>0){
             taskList.clear();
             taskList.addAll(tasks);
+            syncSelectedIdsFromTasks();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the ids are cleared; the beans' selected flags stay, so the next bind of a selected
-     * task adds its id back.
+     * Clears the selection completely: every bean's selected flag is set to false and the id list
+     * is emptied, so a later bind does not bring an id back. The rows are redrawn and the listener
+     * is told, but the user list is not requested again.
      */
     public void clearSelectedDatas() {
+        if(taskList != null){
+            for(TaskBean task : taskList){
+                task.setSelected(false);
+            }
+        }
         selectedLayerIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Selects every task when select is true or clears every task when it is false, redraws the
+     * rows and then requests the user list once, as a single tap would. Nothing happens when the
+     * list is empty.
+     */
+    public void setAllSelected(boolean select){
+        if(taskList == null || taskList.isEmpty()){
+            return;
+        }
+        for(TaskBean task : taskList){
+            task.setSelected(select);
+        }
+        syncSelectedIdsFromTasks();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        //重新请求用户列表数据
+        marketingFunc.requestUserListDataByNet();
+    }
+
+    /**
+     * True only when the list is non-empty and every task is selected.
+     */
+    public boolean isAllSelected(){
+        if(taskList == null || taskList.isEmpty()){
+            return false;
+        }
+        for(TaskBean task : taskList){
+            if(!task.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct selected task ids, the same ids getSelectedLayerIdsStr joins.
+     */
+    public int getSelectedCount(){
+        return selectedLayerIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -139,23 +207,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("click","TaskRecyclerAdapter..."+"itemView .. onClick ");
-                //点击选中
-                if(task.isSelected()){
-                    holder.selectImg.setImageResource(R.drawable.check_unselected);
-                    task.setSelected(false);
-
-                    // The id list is updated before requestUserListDataByNet runs below.
-                    removeSelectedId(task.getTaskId());
-                }else {
-                    holder.selectImg.setImageResource(R.drawable.check_selected);
-                    task.setSelected(true);
-
-                    addSelectedId(task.getTaskId());
-                }
-
-                //重新请求用户列表数据
-                marketingFunc.requestUserListDataByNet();
-
+                toggleSelection(holder, task);
             }
         });
 
@@ -165,21 +217,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("click","TaskRecyclerAdapter..."+"selectImg .. onClick ");
-                //点击选中
-                if(task.isSelected()){
-                    holder.selectImg.setImageResource(R.drawable.check_unselected);
-                    task.setSelected(false);
-
-                    removeSelectedId(task.getTaskId());
-                }else {
-                    holder.selectImg.setImageResource(R.drawable.check_selected);
-                    task.setSelected(true);
-
-                    addSelectedId(task.getTaskId());
-                }
-
-                //重新请求用户列表数据
-                marketingFunc.requestUserListDataByNet();
+                toggleSelection(holder, task);
             }
         });
     }
@@ -241,6 +279,56 @@
     }
 
     /**
+     * Flips one task's selection: the check image, the bean's flag and the id list change
+     * together, the listener is told, and then the user list is requested again.
+     */
+    private void toggleSelection(ViewHolder holder, TaskBean task){
+        //点击选中
+        if(task.isSelected()){
+            holder.selectImg.setImageResource(R.drawable.check_unselected);
+            task.setSelected(false);
+
+            // The id list is updated before requestUserListDataByNet runs below.
+            removeSelectedId(task.getTaskId());
+        }else {
+            holder.selectImg.setImageResource(R.drawable.check_selected);
+            task.setSelected(true);
+
+            addSelectedId(task.getTaskId());
+        }
+        notifySelectionChanged();
+
+        //重新请求用户列表数据
+        marketingFunc.requestUserListDataByNet();
+    }
+
+    /**
+     * Rebuilds the id list from the beans' selected flags, in list order, so it holds exactly the
+     * selected tasks currently in the list.
+     */
+    private void syncSelectedIdsFromTasks(){
+        selectedLayerIds.clear();
+        if(taskList == null){
+            return;
+        }
+        for(TaskBean task : taskList){
+            if(task.isSelected()){
+                addSelectedId(task.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current selected and total counts.
+     */
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            int total = taskList == null ? 0 : taskList.size();
+            selectionChangedListener.onSelectionChanged(selectedLayerIds.size(), total);
+        }
+    }
+
+    /**
      * 添加ID
      */
     private void addSelectedId(String id){
@@ -259,6 +347,13 @@
         if(selectedLayerIds.contains(id)){
             selectedLayerIds.remove(id);
         }
+    }
+
+    /**
+     * Told after the selection changes, with the number of selected ids and the number of tasks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
